The category column table always lists the same four properties under every column: category name, item count, prefix and the column's own name. A print panel that has no use for one of them still has to show it, and cannot change the order. Let a panel decide, when it sets up the table, which of the four properties are offered and in what order. Titles, checked states and changes must all follow that choice. Panels that state no choice keep all four as today, and properties that are left out keep their stored print settings.

The adapter ties three things to the same bare numbers. getPropertyCount returns the literal 4, getPropertyTitle switches over 0 to 3 to pick a title, and isPropertyPrinted and setPropertyPrinted switch over the same range to pick a flag or a toggle. The only constructor takes the panel and nothing else, so whoever builds the table has no say in any of this. Every column offers category name, item count, prefix and name, always in that order.

The cause is that a row's position and a property's identity are the same number. If I only made the count adjustable, a panel could drop properties from the end and nothing else: a count of 3 would lose the name label, and there would be no way to lose the item count alone. To leave out an arbitrary property, or to put the name first, the position has to be translated into a property before any switch runs.

So I want the properties to have names of their own. A small public enum nested in the adapter, PrintableProperty, with CATEGORY_NAME, ITEM_COUNT, PREFIX and NAME, declared in the order the numbers have now, covers that. A second constructor takes the panel followed by the properties to offer, and the adapter keeps them in an array. The position in that array is the row index, so the count is simply the array's length.

I consider passing the old numbers instead, as an int array, which would leave the case labels alone. That makes every caller learn that 2 means the prefix, and it lets a caller pass 7 without complaint from the compiler. Names in the switches also make it much easier to see that the title, the flag and the toggle agree with each other. A set of properties would be another candidate, but an EnumSet iterates in declaration order and so could not express a chosen order.

The existing constructor has to go on working exactly as it does. SummedSchedulePnl builds its adapter with just the panel, and that call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor now delegates with PrintableProperty.values(), which yields all four in declaration order, so indexes 0 to 3 mean what they mean today.

Take an adapter built with the panel only. Today getPropertyCount(0) gives 4, getPropertyTitle(0, 2) gives the translation of "Kuerzel", and isPropertyPrinted(0, 2) gives printPrefix. With the new lines the count is the length of the four-element array, index 2 resolves to PREFIX, and both answers are the same as before.

Now take one built with NAME and ITEM_COUNT. There is no way to ask for that today; the table would show four rows with the category name on top. With the new lines the count is 2, index 0 gives the column's name label and reads printName, and index 1 gives the translation of "Anzahl" and reads printItemCount. Calling setPropertyPrinted(0, 0, true) while printName is false runs toggleItemName, and not toggleCategoryName as index 0 does now.

Indexes out of range need some care. At present such an index gives a null title, reads as not printed and changes nothing. A plain array access would throw instead, and a switch on a null enum value throws as well. One private lookup therefore returns null when the index is negative or not below the array length, and each of the three methods deals with that null before its switch. In the two-property example, index 2 is now out of range and gets the null title, even though it is the prefix on a full adapter.

In isPropertyPrinted the check belongs before any field of ccpp is touched, because today an index with no case never dereferences it either. In setPropertyPrinted I leave the comparison with the wanted state where it is, ahead of the lookup. The toggles only flip, so that comparison is what stops a property already in the wanted state from being reversed, and it works by index through isPropertyPrinted, which uses the same lookup and so looks at the same property.

Leaving a property out is a decision about what the table offers, not about what is printed. The adapter does not clear the flag in CatColumnPrintPrefs, so a prefix that is switched on stays on even when its row is absent. Clearing it during construction would alter stored preferences just because a panel opens, which would be a nasty surprise. The constructor's comment should say this, because a panel that hides a property may also want to settle its flag by some other route.

Two smaller points about the given selection. I clone the array, so a caller that reuses or alters its own array later cannot shift the rows under the table. I do not filter out repeats: a property passed twice appears twice, and both rows read and flip the same flag, which is consistent if pointless. An empty array gives a count of 0, so the columns simply have no property rows; whether the table component draws that nicely still has to be checked. Several comments also speak of four properties or of indexes 0 to 3, and they have to be reworded, since the range now depends on the selection.

A test should pin down the default first: count 4, and the title, flag and toggle for each index as they are today. Then it should build an adapter with a reordered subset, such as NAME and ITEM_COUNT, and verify that title, state and change all point to the same property at each index. It should also confirm that index -1 and the index equal to the count give null and false and leave the flags alone, and that the flag of an omitted property is the same after construction as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter over the document's visible category columns, where every column has four printable
- * properties. Three have translated fixed titles and the fourth uses the column's own name label.
+ * Adapter over the document's visible category columns, where every column has up to four
+ * printable properties. Three have translated fixed titles and one uses the column's own name
+ * label. The creator may choose which of them are offered, and in what order.
  * Property flags are read from and changed in the CatColumnPrintPrefs that the print prefs keep
  * per column. Fold state is held only in this instance.
  */
@@ -22,9 +23,30 @@
 
 public class CategoryTableAdapter implements ColumnTableAdapter
 {	
+	/**
+	 * The printable properties a column can offer, declared in their default order.
+	 */
+	public enum PrintableProperty
+	{
+		CATEGORY_NAME, ITEM_COUNT, PREFIX, NAME
+	}
+
+	/**
+	 * Offers all four properties in their default order.
+	 */
 	public CategoryTableAdapter(PrintPrefPnl printPrefPnl)
 	{
+		this(printPrefPnl, PrintableProperty.values());
+	}
+
+	/**
+	 * Offers only the given properties, in the given order. The stored print flags of properties
+	 * left out are not changed.
+	 */
+	public CategoryTableAdapter(PrintPrefPnl printPrefPnl, PrintableProperty... offeredProperties)
+	{
 		this.printPrefPnl = printPrefPnl;
+		this.offeredProperties = offeredProperties.clone();
 	}
 	@Override
 	public PrintPrefPnl getPrintPrefPnl()
@@ -48,25 +70,36 @@
 	@Override
 	public int getPropertyCount(int colIndex)
 	{		
-		// Fixed at four for every column, whatever the index.
-		return 4;
+		// The same for every column, whatever the index.
+		return offeredProperties.length;
+	}
+
+	/**
+	 * Returns the property offered at the index, or null if there is none.
+	 */
+	private PrintableProperty offeredPropertyAt(int propertyIndex)
+	{
+		boolean offered = propertyIndex >= 0 && propertyIndex < offeredProperties.length;
+		return offered ? offeredProperties[propertyIndex] : null;
 	}
 
 	@Override
 	public String getPropertyTitle(int colIndex, int propertyIndex)
 	{
 		CategoryColumn col = getCategoryColumn(colIndex);
-		// Indexes 0 to 3 map, in order, to the same properties read in isPropertyPrinted; any
-		// other index returns null.
-		switch(propertyIndex)
-		{
-		case 0:
+		// An index maps to the same offered property as in isPropertyPrinted; an index without
+		// one returns null.
+		PrintableProperty property = offeredPropertyAt(propertyIndex);
+		if(property == null) return null;
+		switch(property)
+		{
+		case CATEGORY_NAME:
 			return Translator.translate("Kategoriename");
-		case 1:
+		case ITEM_COUNT:
 			return Translator.translate("Anzahl");
-		case 2:
+		case PREFIX:
 			return Translator.translate("Kuerzel");
-		case 3:
+		case NAME:
 			// Unlike the three fixed titles, this one comes from the column itself for the current
 			// document.
 			return col.getNameLabel(printPrefPnl.getManagedDoc());
@@ -82,19 +115,21 @@
 			// The per-column print settings are looked up in categoryPrefs with the column object
 			// as the key.
 			CatColumnPrintPrefs ccpp = printPrefPnl.getPrintPrefs2().categoryPrefs.get(col);
-			switch(propertyIndex)
+			PrintableProperty property = offeredPropertyAt(propertyIndex);
+			// Indexes without an offered property read as not printed.
+			if(property == null) return false;
+			switch(property)
 			{
-			case 0:
+			case CATEGORY_NAME:
 				return ccpp.printCategoryName;
-			case 1:
+			case ITEM_COUNT:
 				return ccpp.printItemCount;
-			case 2:
+			case PREFIX:
 				return ccpp.printPrefix;
-			case 3:
+			case NAME:
 				return ccpp.printName;
 			}
 		}
-		// Indexes outside 0 to 3 read as not printed.
 		return false;
 	}
 
@@ -150,13 +185,15 @@
 		// already in the wanted state is left alone.
 		if(isPropertyPrinted(colIndex, propertyIndex) == selected) return;
 		// Each index runs the toggle for the same field that isPropertyPrinted reads at that
-		// index. An index outside 0 to 3 changes nothing.
-		switch(propertyIndex)
-		{
-		case 0: PrintPrefsActions.toggleCategoryName(mdoc, pp, col, printPrefPnl.getPrintPrefs2()); break;
-		case 1: PrintPrefsActions.toggleItemCount   (mdoc, pp, col, printPrefPnl.getPrintPrefs2()); break;
-		case 2: PrintPrefsActions.toggleCategoryPrefix(mdoc, pp, col, printPrefPnl.getPrintPrefs2());break;
-		case 3: PrintPrefsActions.toggleItemName    (mdoc, pp, col, printPrefPnl.getPrintPrefs2()); break;
+		// index. An index without an offered property changes nothing.
+		PrintableProperty property = offeredPropertyAt(propertyIndex);
+		if(property == null) return;
+		switch(property)
+		{
+		case CATEGORY_NAME: PrintPrefsActions.toggleCategoryName(mdoc, pp, col, printPrefPnl.getPrintPrefs2()); break;
+		case ITEM_COUNT: PrintPrefsActions.toggleItemCount(mdoc, pp, col, printPrefPnl.getPrintPrefs2()); break;
+		case PREFIX: PrintPrefsActions.toggleCategoryPrefix(mdoc, pp, col, printPrefPnl.getPrintPrefs2()); break;
+		case NAME: PrintPrefsActions.toggleItemName(mdoc, pp, col, printPrefPnl.getPrintPrefs2()); break;
 		}
 	}
 	
@@ -165,6 +202,10 @@
 	 */
 	private PrintPrefPnl<? extends PrintPrefsWithCategories> printPrefPnl;
 	/**
+	 * The properties offered for every column; the position in the array is the property index.
+	 */
+	private final PrintableProperty[] offeredProperties;
+	/**
 	 * Fold state for this adapter instance; it is not written to the print prefs here.
 	 */
 	HashSet<CategoryColumn> foldedColumns = new HashSet<>();
